The intro screen cannot be skipped. Every launch forces the viewer through the whole lead animation loop and all seven round passes before the start button appears. The sequence also ignores the activity lifecycle: when the screen goes to the background, the delayed messages keep firing, so the intro advances or even finishes while nobody is watching.

Wanted: a tap anywhere outside the start button while the intro runs jumps straight to the final screen. Leaving the screen freezes the sequence where it stands, and returning continues it from that same step. The start button keeps working as today.

The intro is a chain of handler messages and animation listeners. The out animation's end listener sends BG_ANIM_IN. That case either starts the in animation for the next lead step or, once mBottomIndex reaches 5, hands over to BG_ROUND_REFUSH. The in animation's end listener sends BG_ANIM_OUT 500 ms later while isShow is true. The round phase ticks BG_ROUND_REFUSH every 50 ms for eleven ticks, waits 150 ms for BG_ROUND_CHANGE, and after the seventh round sends BG_ANIM_LAST 350 ms later. The only way out is the start button, and it only becomes visible in BG_ANIM_LAST.

So there are two gaps. The first is that nothing lets the viewer cut the sequence short. The second is that nothing stops it. No onPause removes messages and no onResume restarts anything. If the activity is backgrounded in the middle of the round with count at 4, the handler keeps ticking. The radius keeps shrinking, BG_ROUND_CHANGE keeps decoding full-screen bitmaps, and the viewer may come back to a screen that has already reached its final state. Worse, pending messages can outlive the activity. onDestroy recycles the bitmaps and clears mRoundView, but a queued BG_ROUND_CHANGE would then decode new bitmaps and hand them to a view that is already gone.

The main difficulty for both features is the same. The sequence has no notion of where it stands that can be saved and resumed. At any moment the next step is either a message sitting in the queue or an animation that will post one when it ends. Removing all messages loses that information. I therefore want one place that remembers the step to resend. I will route every send in the chain through a small scheduling method that records the message code as mResumeWhat before sending it. Because every case in handleMessage already schedules exactly one successor, recording the last scheduled code is almost enough.

The one exception is the in animation. When BG_ANIM_IN starts mAnimIn, nothing is queued, and mResumeWhat still holds BG_ANIM_IN from the out listener. Resending that after a pause would increment mBottomIndex a second time and skip a lead step. So that branch sets mResumeWhat to BG_ANIM_OUT right after starting the animation. A pause there replays the out animation of the current step, whose end listener then sends BG_ANIM_IN and advances by exactly one. A pause during the out animation needs no special handling: BG_ANIM_OUT was the last scheduled code, and replaying it restarts that animation from the beginning.

I considered trying to preserve the remaining delay of a pending message, but Handler does not expose it and tracking timestamps adds little for a visual intro. On resume I resend mResumeWhat after a fixed RESUME_DELAY of 500 ms, the same gap the lead loop already uses between animations. A round paused at count 4 therefore resumes with count still 4 and the radius where it was, and continues shrinking from there half a second after the screen returns. A pause in the 150 ms gap before BG_ROUND_CHANGE resumes with that change. mRoundIndex has already been incremented at that point, so the right pair is decoded.

onPause sets mPaused, calls mHandler.removeCallbacksAndMessages(null), and clears the lead image's animation while the intro is still running. Clearing an animation probably fires its end listener, possibly posted rather than immediate. Both listeners now check !mPaused as well as isShow, so a cleared animation cannot schedule anything behind the pause. onResume only acts when mPaused was set. That matters because onResume also runs right after onCreate, and the first BG_ANIM_OUT from showBgAnim must not be doubled. It also only reschedules while isShow is true and mResumeWhat is non-zero. A pause on the final screen therefore resumes to nothing, since that last in animation has no successor.

For skipping, the final-screen work in BG_ANIM_LAST moves into a method so both the normal end and the skip share it. That method hides mRoundLayout, shows mLeadLayout and mOpenImage, clears isShow and mResumeWhat, and starts the last in animation. A skip first returns early if isShow is already false or the screen is paused. Otherwise it clears isShow before anything else, so that the listeners triggered by clearAnimation stay quiet. It then drops all pending messages and clears the lead animation.

The skip also has to put the lead image into the state a normal run ends in. In a full run BG_ANIM_LAST finds mBottomIndex at 5 and the image showing entry 4, the last of mBottomBg and mBottomTxtBg. A skip at mBottomIndex 2 would otherwise leave entry 2 on the final screen. So the skip sets mBottomIndex to mBottomBg.length and applies the last entries of both arrays. It also resets count and passes -1 to mRoundView.setRad, matching the end-of-round branch, even though that view is hidden right after.

For the tap target I use android.R.id.content, the standard content frame, so taps anywhere reach the skip. The same listener also goes on mLeadLayout and mRoundLayout, in case either is clickable in the layout and would otherwise swallow the touch. mOpenImage keeps its own listener and, being clickable itself, probably consumes its clicks before they bubble up. Once the final screen is up, isShow is false and the skip is a no-op, so tapping the text around the start button does nothing.

I keep isShow as the "intro still running" flag rather than adding a second one, and update its comment. It is now cleared by the shared final-screen method, whichever way the end is reached. I do not touch recycleBitmap, onDestroy or the bitmap handling. A skipped run keeps its current pair until onDestroy, just as a full run keeps the seventh pair. The pause also removes messages before onDestroy can run, which closes the late decode described above without a separate change there.

Some comments have to follow the change. The file header gains a sentence about skipping and pausing. The in-listener comment no longer says only BG_ANIM_LAST stops the loop. The BG_ANIM_LAST case now delegates, and its comment moves with the code.

Edge cases I checked: a tap before the first out animation has started simply cancels the pending BG_ANIM_OUT. A tap during the round phase cancels whatever REFUSH or CHANGE is queued, and the round layout is hidden by the final-screen method. A pause during the 350 ms before BG_ANIM_LAST resumes with BG_ANIM_LAST. A skip while paused cannot happen, since the screen is not visible, and it is guarded anyway.

A test should pin several things. First, pausing mid-round and resuming continues with the same count and mRoundIndex. Second, pausing during an in animation does not skip a lead step: mBottomIndex rises by exactly one after resume. Third, a tap at any phase ends with the round layout gone, the start button visible and no further messages queued. Fourth, after the final screen a pause and resume schedule nothing.

@@ -5,7 +5,9 @@
  * and one blurred, has its radius shrunk in 50 ms ticks, once for each of seven bitmap pairs.
  * Finally the round layout is hidden and the lead text and start button are shown; tapping the
  * button opens CameraActivity and finishes this screen. Each bitmap pair is recycled before the
- * next pair is decoded.
+ * next pair is decoded. Tapping the screen outside the start button while the intro runs skips
+ * straight to the final screen; leaving the screen freezes the sequence and returning resumes it
+ * from the step it had reached.
  */
 package com.ixvovo.ucam;
 
@@ -37,6 +39,9 @@
     private static final int BG_ROUND_CHANGE = 5;
     private static final int BG_ANIM_LAST = 6;
 
+    /** Delay in milliseconds before the remembered step is resent when the screen comes back. */
+    private static final long RESUME_DELAY = 500;
+
     private RoundView mRoundView;
     private Bitmap mNewBmp;
     private Bitmap mMoBmp;
@@ -95,8 +100,12 @@
                         mLeadImage.setBackgroundResource(mBottomBg[mBottomIndex]);
                         mLeadImage.setImageResource(mBottomTxtBg[mBottomIndex]);
                         mLeadImage.startAnimation(mAnimIn);
+                        // Nothing is pending while the in animation runs; a pause here resumes by
+                        // playing the out animation of the current step again, so no step is
+                        // skipped.
+                        mResumeWhat = BG_ANIM_OUT;
                     } else {
-                        mHandler.sendEmptyMessage(BG_ROUND_REFUSH);
+                        scheduleStep(BG_ROUND_REFUSH, 0);
                     }
                     break;
 
@@ -115,7 +124,7 @@
                             mRoundMoRes[mRoundIndex]), width, height);
                     mRoundView.initBmp(mNewBmp, mMoBmp);
                     // Shrinking for the new pair starts 550 ms after it is handed to mRoundView.
-                    mHandler.sendEmptyMessageDelayed(BG_ROUND_REFUSH, 550);
+                    scheduleStep(BG_ROUND_REFUSH, 550);
 
                     break;
 
@@ -130,7 +139,7 @@
                         mRoundView.postInvalidate();
                         count++;
                         mRoundHintImage.setImageResource(mRoundHintRes[mRoundIndex]);
-                        mHandler.sendEmptyMessageDelayed(BG_ROUND_REFUSH, 50);
+                        scheduleStep(BG_ROUND_REFUSH, 50);
                     } else {
                         // Round finished: counters are reset and a radius of -1 is passed to
                         // mRoundView before it is redrawn.
@@ -142,21 +151,15 @@
                         // arrays; after the last round the final screen appears 350 ms later.
                         if (mRoundIndex < 6) {
                             mRoundIndex++;
-                            mHandler.sendEmptyMessageDelayed(BG_ROUND_CHANGE, 150);
+                            scheduleStep(BG_ROUND_CHANGE, 150);
                         } else {
-                            mHandler.sendEmptyMessageDelayed(BG_ANIM_LAST, 350);
+                            scheduleStep(BG_ANIM_LAST, 350);
                         }
                     }
                     break;
 
                 case BG_ANIM_LAST:
-                    mRoundLayout.setVisibility(View.GONE);
-                    mLeadLayout.setVisibility(View.VISIBLE);
-                    mOpenImage.setVisibility(View.VISIBLE);
-                    // Clearing isShow stops the in animation's end listener from posting
-                    // BG_ANIM_OUT, so this last in animation leaves the lead image on screen.
-                    isShow = false;
-                    mLeadImage.startAnimation(mAnimIn);
+                    showFinalScreen();
                     break;
                 default:
                     break;
@@ -165,9 +168,19 @@
     };
 
     /**
-     * True while the lead animations should keep alternating; only BG_ANIM_LAST sets it false.
+     * True while the intro is still running; showFinalScreen sets it false, whether the final
+     * screen is reached at the end of the sequence or by skipping.
      */
     private boolean isShow = true;
+
+    /** True between onPause and onResume; while set, no step of the sequence is scheduled. */
+    private boolean mPaused = false;
+
+    /**
+     * The message code that continues the sequence from where it stands; resent by onResume after
+     * a pause. Zero when there is nothing to resume.
+     */
+    private int mResumeWhat = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +208,19 @@
                 startActivity(new Intent(GuideActivity.this, CameraActivity.class));
             }
         });
+
+        // Tapping anywhere outside the start button while the intro still runs jumps straight to
+        // the final screen. The lead and round layouts get the same listener in case either of
+        // them takes the touch itself.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skipListener);
+        mLeadLayout.setOnClickListener(skipListener);
+        mRoundLayout.setOnClickListener(skipListener);
 
         mRoundView = new RoundView(this);
         // The screen size in pixels is the target size for every scaled bitmap.
@@ -244,9 +270,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After BG_ANIM_LAST has run, isShow is false and the loop stops here.
-                if (isShow) {
-                    mHandler.sendEmptyMessageDelayed(BG_ANIM_OUT, 500);
+                // Once the final screen is shown isShow is false and the loop stops here; while
+                // paused, the animation was cleared and onResume restarts the loop instead.
+                if (isShow && !mPaused) {
+                    scheduleStep(BG_ANIM_OUT, 500);
                 }
             }
         });
@@ -265,12 +292,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHandler.sendEmptyMessage(BG_ANIM_IN);
+                // A pause or a skip clears the animation; the sequence must not advance then.
+                if (isShow && !mPaused) {
+                    scheduleStep(BG_ANIM_IN, 0);
+                }
             }
         });
 
         // The first out animation starts 500 ms after setup, which begins the lead loop.
-        mHandler.sendEmptyMessageDelayed(BG_ANIM_OUT, 500);
+        scheduleStep(BG_ANIM_OUT, 500);
 
     }
 
@@ -311,6 +341,74 @@
 
     }
 
+    /**
+     * Sends what to mHandler after delayMillis and remembers it as the step to resend when the
+     * sequence resumes after a pause.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        mResumeWhat = what;
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Hides the round layout and shows the lead text and start button. Clearing isShow stops the
+     * in animation's end listener from posting BG_ANIM_OUT, so this last in animation leaves the
+     * lead image on screen.
+     */
+    private void showFinalScreen() {
+        mRoundLayout.setVisibility(View.GONE);
+        mLeadLayout.setVisibility(View.VISIBLE);
+        mOpenImage.setVisibility(View.VISIBLE);
+        isShow = false;
+        mResumeWhat = 0;
+        mLeadImage.startAnimation(mAnimIn);
+    }
+
+    /**
+     * Ends the intro at once: pending steps are dropped, the lead image is set to the last lead
+     * entry as at the end of a full run, and the final screen is shown.
+     */
+    private void skipIntro() {
+        if (!isShow || mPaused) {
+            return;
+        }
+        // isShow is cleared first so the listeners fired by clearAnimation schedule nothing.
+        isShow = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mLeadImage.clearAnimation();
+        mBottomIndex = mBottomBg.length;
+        mLeadImage.setBackgroundResource(mBottomBg[mBottomBg.length - 1]);
+        mLeadImage.setImageResource(mBottomTxtBg[mBottomTxtBg.length - 1]);
+        count = 0;
+        mRoundView.setRad(-1f);
+        showFinalScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sequence freezes: pending steps are dropped and mResumeWhat keeps the step to
+        // continue with.
+        mPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (isShow) {
+            mLeadImage.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real pause is resumed; the first onResume after onCreate leaves the scheduled
+        // start of the lead loop alone.
+        if (mPaused) {
+            mPaused = false;
+            if (isShow && mResumeWhat != 0) {
+                scheduleStep(mResumeWhat, RESUME_DELAY);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The bitmaps held in the fields are recycled first, then mRoundView is told to clear its
